A ping run only reports minimum, maximum, mean, mean of the three fastest and standard deviation. Two things a connectivity report needs are missing. One is the typical latency, a median or percentile that one slow outlier cannot skew. The other is real jitter: how much the delay changes from one ping to the next. The standard deviation ignores order, so it cannot measure that. Add median, percentile and consecutive jitter statistics, including the largest step, with defined results for empty and one-ping runs. Existing statistics must keep returning exactly what they return today.

Today the class derives every statistic straight from singlePings. getMinTime and getMaxTime scan with boxed Longs. getAverageTime and getAverageOfFastest build a collection of times and average it. getStandardDeviation computes the population deviation around the mean. Together these describe the level of the latency and its spread. They say nothing about its middle value or how it moves over time.

The gap in the middle value matters because the mean is sensitive to outliers. With times 10, 20, 30 and 500, the mean is 140. That figure says little about a link where three of four pings came back within 30 ms. The three-fastest mean hides slow pings completely, so it does not fill this need either. A median, and more generally a percentile, gives the typical or tail latency directly.

The gap in movement over time matters even more. getStandardDeviation squares the deviations from the mean and divides by the count. For times 10, 20 and 30 it gives sqrt(200 / 3), about 8.16, and it gives exactly the same value for 10, 30 and 20 or for 30, 10, 20. Jitter as network tools mean it is the variation between consecutive packets, which depends on order. One caller already names a local variable jitter and fills it from getStandardDeviation. That is probably a sign the program wants the real thing and had nothing better to use.

I want to add a small family of statistics in the same style as the existing getters. getMedianTime returns a double, because an even count averages the two middle values. getPercentileTime takes a percentile and returns a long measured time. getJitter returns the mean absolute difference between consecutive pings as a double. getMaxJitter returns the largest single step as a long. Each one reads singlePings afresh on every call, like the others, so replacing the list through setSinglePings changes later results here too.

The existing code suggests another approach: build a collection of boxed Longs and go through CollectionsKt helpers, as getAverageTime does. I prefer a private helper that copies the times into a long array in list order. It is plain, has no boxing, and can be indexed, which the jitter loop needs. A second helper returns a sorted copy through Arrays.sort, so singlePings keeps its own order. That is the same guarantee getAverageOfFastest gives by using sortedWith. That needs one new import, java.util.Arrays. The helper still casts every element to SinglePing, so a foreign element fails with ClassCastException, just as the raw-list comment on the field already says. I extend that comment to note that the list order is the measured order and that jitter depends on it.

I deliberately leave the existing statistics untouched. Rewriting getMinTime, getMaxTime or the averages on top of the new array helper would be tidier. But the averages go through averageOfLong, and getAverageOfFastest has its own NaN behaviour on an empty list. Keeping those bodies as they are is the simplest way to guarantee that every value callers read today stays identical.

For the median I sort and take the middle element when the count is odd. When it is even, I average the two middle elements. I add them as doubles, so that huge times could not overflow a long sum, although millisecond pings never come close. Times 30, 10, 50, 20 sort to 10, 20, 30, 50, and the median is (20 + 30) / 2 = 25.0. An empty list gives 0.0. That matches getAverageTime, getMinTime, getMaxTime and getStandardDeviation rather than the NaN of getAverageOfFastest, because a report field is better served by 0 than by NaN.

For percentiles I use the nearest-rank definition. The rank is the ceiling of percentile times count divided by 100, clamped to at least 1. The result is the element at that rank in sorted order. It is always a time that was actually measured, which is why the return type is long. I multiply before dividing by 100.0 so that integral percentiles with small counts give exact products. For example, 70 times 10 is exactly 700, and 700 / 100.0 is exactly 7.0. Computing 0.7 times 10 first could land a hair above 7 and round the rank up to 8. Percentile 0 clamps to rank 1, the minimum. Percentile 100 gives rank n, the maximum. On 10, 20, 30, 50, percentile 50 gives rank 2, which is 20, and percentile 90 gives rank ceil(3.6) = 4, which is 50.

The percentile-50 result of 20 differs from the median of 25.0, and that is correct. One picks a measured value and the other interpolates. The documentation should say so, so nobody is surprised.

A percentile outside 0 to 100 is a caller mistake and should not silently produce a clamped number. So getPercentileTime throws IllegalArgumentException with a message that carries the offending value. I write the check as a negated range test so that NaN is rejected too; a plain "less than 0 or greater than 100" would let NaN through. Validation happens before the empty check, so a bad argument fails even on an empty run. With a valid argument, an empty list returns 0, in line with the other zero-on-empty statistics.

For jitter I walk the array in list order and sum the absolute differences between each time and the previous one, then divide by the number of pairs. Times 10, 30, 20 give steps 20 and 10, so getJitter is 15.0 and getMaxJitter is 20. The same values in the order 10, 20, 30 give 10.0 and 10, while getStandardDeviation returns about 8.16 for both orders. That contrast is what the new statistic adds. With fewer than two pings there is no pair, so both jitter methods return 0 instead of dividing by zero.

I also extend the comment on getStandardDeviation so that it says the deviation ignores order, and points to getJitter for the variation between consecutive pings. The class header comment currently lists exactly which statistics exist and what each returns for an empty list. It would become incomplete, so I rewrite it to name the new ones and their empty and single-ping results. The other header statements remain accurate and stay: each statistic rescans singlePings on every call, and getAverageOfFastest returns NaN when empty.

Nothing that callers use today changes. Constructors, getters, setError, setSinglePings, equals, hashCode, toString and SinglePing are untouched, and the new members are purely additive. The runner that reads getMinTime, getAverageTime, getMaxTime, getStandardDeviation and getAverageOfFastest gets the same numbers as before. Whether it should later report getJitter instead of the standard deviation is a separate decision. It would also change a stored report value, so I leave it alone here.

Tests should pin down several cases. The median for odd and even counts: 10, 20, 30 gives 20.0, and 30, 10, 50, 20 gives 25.0 with the list order unchanged afterwards. Nearest-rank percentiles at 0, 50, 90 and 100 on 10, 20, 30, 50 give 10, 20, 50 and 50. Percentiles of -1, 101 and NaN throw IllegalArgumentException, even on an empty list. Jitter for 10, 30, 20 is 15.0 with a maximum step of 20, and for 10, 20, 30 it is 10.0 with a maximum of 10. A single ping gives 0 for both jitter methods, and an empty list gives 0 for the median, the percentile and both jitter methods. A list holding a non-SinglePing element fails with ClassCastException from each new statistic. Finally, replacing the list through setSinglePings changes every new result.

@@ -1,14 +1,18 @@
 /*
  * Holds one ping run's target URL, error code and message, and list of SinglePing measurements,
  * and derives statistics from the measured times: minimum, maximum, mean, mean of the three
- * fastest and standard deviation. Each statistic scans singlePings afresh on every call, so
- * replacing the list through setSinglePings changes later results. Minimum, maximum, mean and
- * standard deviation return 0 for an empty list, while getAverageOfFastest returns NaN there, as
- * Kotlin's average of an empty collection does.
+ * fastest, standard deviation, median, nearest-rank percentiles, and jitter (the mean and the
+ * largest absolute change between consecutive pings, in list order). Each statistic scans
+ * singlePings afresh on every call, so replacing the list through setSinglePings changes later
+ * results. Minimum, maximum, mean, standard deviation, median and percentiles return 0 for an
+ * empty list, and both jitter statistics return 0 for fewer than two pings, while
+ * getAverageOfFastest returns NaN for an empty list, as Kotlin's average of an empty collection
+ * does.
  */
 package app.connectivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +29,8 @@
    private String errorMsg;
    /**
     * A raw List whose elements are cast to SinglePing wherever times are read, so any other
-    * element type fails with ClassCastException.
+    * element type fails with ClassCastException. Its order is the order in which the pings were
+    * measured, which the jitter statistics rely on.
     */
    private List singlePings;
    private String url;
@@ -81,6 +86,42 @@
 
    public final String getErrorMsg() {
       return this.errorMsg;
+   }
+
+   /**
+    * Returns the mean absolute difference between consecutive measured times, in list order.
+    * Times 10, 30, 20 give steps of 20 and 10 and a jitter of 15.0, while 10, 20, 30 give 10.0,
+    * although the standard deviation is the same for both. Fewer than two pings give 0.
+    */
+   public final double getJitter() {
+      long[] times = this.collectTimes();
+      if (times.length < 2) {
+         return 0.0D;
+      }
+
+      double sum = 0.0D;
+      for (int i = 1; i < times.length; i++) {
+         sum += Math.abs(times[i] - times[i - 1]);
+      }
+
+      return sum / (times.length - 1);
+   }
+
+   /**
+    * Returns the largest absolute difference between two consecutive measured times, in list
+    * order. Times 10, 30, 20 give 20. Fewer than two pings give 0.
+    */
+   public final long getMaxJitter() {
+      long[] times = this.collectTimes();
+      long max = 0L;
+      for (int i = 1; i < times.length; i++) {
+         long step = Math.abs(times[i] - times[i - 1]);
+         if (step > max) {
+            max = step;
+         }
+      }
+
+      return max;
    }
 
    public final long getMaxTime() {
@@ -103,6 +144,25 @@
       return max != null ? max.longValue() : 0L;
    }
 
+   /**
+    * Returns the middle measured time. An even count averages the two middle times, so 10, 20,
+    * 30, 50 give 25.0; an odd count returns the middle one itself. An empty list gives 0. The
+    * sort works on a copy, so singlePings keeps its order.
+    */
+   public final double getMedianTime() {
+      long[] times = this.sortedTimes();
+      if (times.length == 0) {
+         return 0.0D;
+      }
+
+      int middle = times.length / 2;
+      if (times.length % 2 == 1) {
+         return times[middle];
+      }
+
+      return ((double) times[middle - 1] + (double) times[middle]) / 2.0D;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -148,6 +208,34 @@
       return min != null ? min.longValue() : 0L;
    }
 
+   /**
+    * Returns the nearest-rank percentile of the measured times: the time at rank
+    * ceil(percentile * count / 100) in ascending order, with rank at least 1. The result is
+    * always a measured time, so for 10, 20, 30, 50 percentile 50 gives 20 where getMedianTime
+    * gives 25.0, and percentile 90 gives 50. Percentile 0 gives the minimum and 100 the maximum.
+    * An empty list gives 0.
+    *
+    * @throws IllegalArgumentException if percentile is not between 0 and 100, or is NaN
+    */
+   public final long getPercentileTime(double percentile) {
+      if (!(percentile >= 0.0D && percentile <= 100.0D)) {
+         throw new IllegalArgumentException("percentile must be between 0 and 100, was " + percentile);
+      }
+
+      long[] times = this.sortedTimes();
+      if (times.length == 0) {
+         return 0L;
+      }
+
+      // Multiplying before dividing keeps integral percentiles exact, so 70 of 10 pings is rank 7.
+      int rank = (int) Math.ceil(percentile * times.length / 100.0D);
+      if (rank < 1) {
+         rank = 1;
+      }
+
+      return times[rank - 1];
+   }
+
    public final List getSinglePings() {
       return this.singlePings;
    }
@@ -165,7 +253,9 @@
       }
 
       // Divides by the count, giving the population deviation. For times 10, 20 and 30 the mean is
-      // 20, the squared deviations sum to 200, and sqrt(200 / 3) is about 8.16.
+      // 20, the squared deviations sum to 200, and sqrt(200 / 3) is about 8.16. It measures spread
+      // around the mean and ignores order, so 30, 10, 20 give the same value; getJitter measures
+      // the change between consecutive pings instead.
       return Math.sqrt(sum / this.singlePings.size());
    }
 
@@ -193,6 +283,31 @@
    @Override
    public String toString() {
       return "STPingResult(url=" + this.url + ", error=" + this.error + ", errorMsg=" + this.errorMsg + ", singlePings=" + this.singlePings + ")";
+   }
+
+   /**
+    * Copies the measured times out of singlePings in list order. Each element is cast to
+    * SinglePing, as in the other statistics, so any other element type fails with
+    * ClassCastException.
+    */
+   private long[] collectTimes() {
+      long[] times = new long[this.singlePings.size()];
+      int index = 0;
+      for (Object ping : this.singlePings) {
+         times[index++] = ((SinglePing) ping).getTime();
+      }
+
+      return times;
+   }
+
+   /**
+    * Returns the measured times in ascending order, sorted in a fresh array so that singlePings
+    * keeps its order.
+    */
+   private long[] sortedTimes() {
+      long[] times = this.collectTimes();
+      Arrays.sort(times);
+      return times;
    }
 
    /**
